When a key-press request gets any status other than 200, the service reads the response body into the error message. If that response has no body at all, as with a 204 No Content reply, the service throws an exception that none of its handlers catch. The requester never receives its failure result, and the service crashes. Separately, when the request itself fails, for example on a connect timeout, the HTTP client is never shut down, so its connections are left behind. Both problems should go: every failure should be reported, and the client released on every path.

The service builds an empty POST for the URL extra and runs it with a fresh DefaultHttpClient. It then sorts the outcome. A 200 is success. Any other status is treated as a key-press error. In that branch the code calls resp.getEntity().writeTo(ostream) to put the server's answer into status_msg, logs it, and calls failure(intent, sURL). Only after that does it reach httpClient.getConnectionManager().shutdown(), which is the last statement inside the try.

That ordering has two weak points. First, HttpResponse.getEntity() can return null when a response carries no body, and a 204 is one such case. Because the code only accepts 200, a 204 lands in the error branch and dereferences null. The result is a NullPointerException. The catch clauses handle ClientProtocolException, IOException, and IllegalArgumentException or IllegalStateException, but not that. So the exception escapes onHandleIntent, failure() is never called, and the worker thread, probably like any IntentService worker, takes the process down with it.

Second, the shutdown call only runs when control reaches the end of the try normally. If execute throws an IOException on a connect or read timeout, a ClientProtocolException, or an IllegalStateException for a URL with no host, the catch clause reports the failure and the method returns. The client's connection manager is never shut down. A client is created for every key press, so an unreachable device leaves one abandoned manager behind per press.

For the first problem I want a bodyless error response to stay a normal failure. The code should fetch the entity once and read it only when it is non-null. It should then build status_msg from whatever text was read, which is an empty string when there is none. The message keeps its prefix "SendRequest HTTP CLIENT error: " and the failure still carries the URL as payload, so receivers see exactly what they see today for an error with an empty body. I considered catching RuntimeException broadly instead. That would hide real programming errors and would still skip the shutdown, so the explicit null check is the honest fix. Reading the entity needs HttpEntity, which comes from the HttpClient library already in use, so it needs one import.

For the second problem the natural home for shutdown is a finally clause on the existing try. To reach the client from there, the httpClient variable has to be declared before the try with a null value and only assigned where the client is built now. The finally clause shuts it down when it is non-null. It can be null when the URL extra was missing, because then no HttpPost and no client are ever created. It can also be null when new HttpPost throws IllegalArgumentException for a malformed URI, since that happens before the client is built. The old shutdown line and the comment above it go away. The comment would become false anyway, because shutdown no longer depends on a body having been read.

I keep the order of events as it is today on the bad-status path: failure() is called first, then the client is shut down, now from finally rather than at the end of the try. On the exception paths the catch clause reports first and finally releases afterwards. No result code, payload, extra or message text changes. The IntentService callers only put a URL and delivery extras into the intent, and they are unaffected.

One edge case: writeTo itself can throw an IOException partway through reading a body. In that case status_msg has not yet been set from the body. The existing IOException clause sets it to the exception message and calls failure() once, and finally now shuts the client down. That is the same reporting as before, plus the release. A null status line still counts as 400 and goes down the same guarded path.

Two examples make the change concrete. Say the device answers a key press with 204 No Content, so getEntity() returns null. Today the code throws a NullPointerException at writeTo, nothing is broadcast or sent through the PendingIntent, and the service dies. With the change, status_msg becomes "SendRequest HTTP CLIENT error: " and failure sends the URL with RESULT_CODE -1. Now say the device is off the network. execute waits out the 10000 ms connect timeout and throws an IOException. Today failure is reported but the connection manager is left open. With the change the same failure is reported and the manager is shut down in finally.

A test should run the service against a local server that answers a POST with a bodyless non-200 status. It should assert that a failure result arrives with the URL as PAYLOAD and -1 as RESULT_CODE, and that no exception escapes. A second case should point at a closed port and check that the IOException path still reports exactly one failure. A third should send an error status with a body and check that the body text still appears after the prefix in status_msg.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -99,13 +100,15 @@
     	// there is no request, and the failure is reported below.
     	if (sURL != null) sURL = sURL.replaceAll("\\n","");
 
+        // Created only once a request is built; shut down in the finally clause on every path.
+        DefaultHttpClient httpClient = null;
         try {
         	
 				HttpPost httpPost = sURL == null ? null : new HttpPost(sURL);
 				if ( httpPost != null ) {
 					if ( sURL != null ) {
 						// setting timeout to 10 second
-					    DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters); 
+					    httpClient = new DefaultHttpClient(httpParameters);
 						HttpResponse resp = httpClient.execute(httpPost);
 						StatusLine stline = resp.getStatusLine();
 						
@@ -124,16 +127,21 @@
 
 							msg.arg1 = RokuHTTP.HTTP_STATUS_ERROR_SEND_KEY_PRESS;
 
-							ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-							// The whole response body is read into memory and appended to
-							// status_msg, so the message shows what the server answered.
-							resp.getEntity().writeTo(ostream);
-							this.status_msg = "SendRequest HTTP CLIENT error: " + ostream.toString();
+							// The whole response body, when there is one, is read into memory and
+							// appended to status_msg, so the message shows what the server answered.
+							// A response without a body is still reported, with nothing appended.
+							String body = "";
+							HttpEntity entity = resp.getEntity();
+							if ( entity != null ) {
+								ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+								entity.writeTo(ostream);
+								body = ostream.toString();
+							}
+							this.status_msg = "SendRequest HTTP CLIENT error: " + body;
 							DebugMsg(" - SendRequest - Bad Status -" + status_msg + ", URL=" + sURL);			    	
 							failure(intent, sURL);
 						}				
-						// Shut down once the body of a failed request has been read
-						httpClient.getConnectionManager().shutdown();		   
+						// The client is shut down in the finally clause below.
 					} else {
 						this.status_msg = "OnHandleEvent Error, Invalid URL: " + sURL;
 						DebugMsg("OnHandleEvent Error, Invalid URL: " + sURL);			    	
@@ -165,6 +173,10 @@
 				this.status_msg = "OnHandleEvent Error, Invalid URL: " + sURL;
 				DebugMsg(status_msg);
 				failure(intent, sURL);
+			} finally {
+				// Release the client whether the request succeeded, failed or threw
+				if ( httpClient != null )
+					httpClient.getConnectionManager().shutdown();
 			}
 
 
